The sound-cloud top screen remembers which type (songs or genres) was chosen last, but not the sort. Every time the sort spinner is rebuilt, on opening the screen or on switching type, it jumps back to the first sort. A user who prefers another sort has to pick it again after every restart and after every visit to genres. The screen should remember the last sort chosen for each type, across restarts, and restore it when that type is shown again. A stored sort that no longer fits the list should fall back to the first entry.

Today the screen has two spinners. The type spinner saves its position to preferences under Constant.SPINNER_POSITION_TYPE_MUSIC_SC, and initSpinnerType reads that back when the screen is built. The stored value is used only if it is below the adapter count, and otherwise the spinner falls back to 0. The type choice therefore survives a restart. The sort spinner gets none of this. initSpinnerSort builds a fresh adapter from getSortArray, installs a listener that writes sSortPosition and calls changePage, and then calls mSpinnerSort.setSelection(0) unconditionally.

That unconditional reset is the gap. Its comment says the reset keeps a sort chosen under the other type from carrying over. That is a real concern, because songs have the full entries_sc_sort list and genres have a single "---" entry. The reset solves it by throwing away the user's choice for the current type as well. Nothing about the sort is stored anywhere except the static sSortPosition, and that static is overwritten with 0 as soon as the rebuilt spinner fires its listener.

Take an example. The user is on songs and picks sort position 2. They switch to genres, which rebuilds the sort spinner with one entry and selects 0. They switch back to songs. Under the present lines the rebuild selects 0 again, so the songs page is created with sSortPosition 0 and the chosen sort is lost. The same happens after closing and reopening the app. The type comes back as songs, but the sort comes back as the first entry.

The outcome I want is a remembered sort per type. The choice has to be kept per type rather than in one slot. With a single key, the visit to genres would store 0 (its only entry) and wipe out the songs choice, which is exactly the carry-over problem the existing comment worries about, only reversed. So I key the preference by type. A private constant prefix, "SPINNER_POSITION_SORT_MUSIC_SC_", gets the type position appended. That gives one key for songs (type 0) and one for genres (type 1), and they never interfere.

I keep the prefix as a private constant in this class and do not add a new entry to Constant. Constant belongs to another file, and no other class needs to know about this key. A key name of my own also cannot collide with SPINNER_POSITION_TYPE_MUSIC_SC, because the new names carry the SORT part and a numeric suffix. Nothing that exists today is read under these names, so older installs just get the default.

Storing happens in the sort listener. Right after sSortPosition = position, and before the switch that calls changePage, I call a small saveSortPosition(mCurrentType, position). The order stays the same where it matters: sSortPosition is still written before the new SongsSC or GenresSC is constructed. SCRequestsFragment switches on sSortPosition when it builds its view, and SCAPI picks its order string from sc_sort by that same index, so both still see the current sort at creation time. Saving to preferences at that point only adds a side effect and does not delay or reorder the page swap.

Restoring replaces setSelection(0). A helper, getSavedSortPosition(type, count), reads the preference with a default of 0 and returns it only if it is at least 0 and below count. Otherwise it returns 0. I pass mAdapterSort.getCount(), so the bound is the length of the list actually shown for this type. This mirrors the fallback initSpinnerType already uses for the type position, so the two spinners behave alike when stored data no longer matches the lists. I also check for negatives, because a bad value would otherwise reach setSelection and, through the listener, become an index into sc_sort in SCAPI.

The bound matters in a few cases. For genres the list has one entry, so any stored value other than 0 falls back to 0. In practice the genres key only ever holds 0, because "---" is the only choice. If entries_sc_sort is ever shortened, say to two entries while the songs key still holds 2, the restore gives 0 instead of selecting a missing row. That also protects SCAPI's lookup into sc_sort, which is probably a parallel array of the same length as the displayed entries. That still has to be checked whenever those arrays change, but the bound is at least as strict as what the spinner itself allows.

One point to confirm is that restoring a remembered sort still triggers a page change on every type switch. The present code relies on the freshly installed adapter making the spinner fire onItemSelected for setSelection(0), even when the previous selection was also 0. Setting a new adapter resets the spinner's notion of the old selection, so selecting any index on the new adapter fires the listener during layout. Because I keep building a new adapter per rebuild, a restored position such as 2 fires the listener exactly as 0 did. mCurrentType has already been updated by then, so the right page type is created.

I considered an in-memory int array per type instead of preferences. It would survive type switches but not a restart, and the type spinner already sets the precedent that this screen's choices persist through MyUtils.putPrefInt and getPrefInt. Using the same calls with the same getActivity() argument keeps the persistence in one style. It also needs nothing beyond what the file already calls.

I also considered skipping the save for genres, since a single-entry list offers no real choice. Keeping the logic uniform is simpler, and harmless thanks to the per-type key. Writing 0 under the genres key never touches the songs key. The default branch of the switch, for an unexpected type, still just saves under that type's key and changes no page, same as today apart from the stored value.

Some comments need updating. The header comment has to say that a sort choice is also saved per type and that a rebuild restores it. The comment above the old setSelection(0) claims the rebuild resets to the first sort, which becomes false, so it now describes the restore and its fallback. The getSortArray comment about genres offering one choice stays true. The public static sSortPosition, its volatile modifier and its javadoc stay as they are, because other classes read it directly.

A test should pin down the following. Selecting sort 2 under songs, switching to genres and back leaves the sort spinner at 2 with sSortPosition 2 when the songs page is created. Genres always come up at 0. Reopening the screen restores both the type and that type's sort. A stored songs value equal to or above the entry count, or below 0, selects 0. The order also needs a check: sSortPosition must already hold the restored value when SongsSC is constructed. Under the present lines the first scenario yields 0, and under the new lines it yields 2.

@@ -1,9 +1,12 @@
 /*
  * Top screen with two spinners. Choosing a type (songs or genres) saves it to preferences, stores
  * it in mCurrentType and rebuilds the sort spinner. Choosing a sort writes its position to the
- * static sSortPosition and swaps the content to a new SongsSC or GenresSC. The position is written
- * before the page is created, so SCRequestsFragment.onCreateView reads the current sort when
- * deciding which pagination controls to hide.
+ * static sSortPosition, saves it to preferences under a key of its own for the current type and
+ * swaps the content to a new SongsSC or GenresSC. Rebuilding the sort spinner restores the sort
+ * last saved for the new type, so each type keeps its own choice across type switches and
+ * restarts. The position is written before the page is created, so
+ * SCRequestsFragment.onCreateView reads the current sort when deciding which pagination controls
+ * to hide.
  */
 package com.syrenor.musicmp3player.soundcloud;
 
@@ -27,6 +30,11 @@
 	 * Static and volatile because SCRequestsFragment reads it without a reference to this screen.
 	 */
 	public static volatile int sSortPosition = 0;
+	/**
+	 * Prefix of the preference keys that hold the last sort position. The type position is
+	 * appended, so songs and genres each keep their own choice and never overwrite each other.
+	 */
+	private static final String PREF_SORT_POSITION_PREFIX = "SPINNER_POSITION_SORT_MUSIC_SC_";
 	private ArrayAdapter<String> mAdapterSort;
 	private Spinner mSpinnerSort;
 	/**
@@ -96,6 +104,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				sSortPosition = position;
+				// Remember the choice for this type only, before the page is created.
+				saveSortPosition(mCurrentType, position);
 				switch (mCurrentType) {
 				case 0:
 					changePage(new SongsSC());
@@ -112,9 +122,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Reset to the first sort on each rebuild, so a sort chosen under the other type does not
-		// carry over.
-		mSpinnerSort.setSelection(0);
+		// Restore the sort last saved for this type. Each type has its own key, so a sort chosen
+		// under the other type does not carry over. A stored position below 0 or of at least the
+		// entry count falls back to 0, so a shorter sort list never selects a missing entry.
+		mSpinnerSort.setSelection(getSavedSortPosition(mCurrentType, mAdapterSort.getCount()));
 	}
 
 	private String[] getSortArray() {
@@ -126,4 +137,31 @@
 		return dataSort;
 	}
 
+	/**
+	 * Preference key holding the last sort position chosen under the given type.
+	 */
+	private String getSortPrefKey(int type) {
+		return PREF_SORT_POSITION_PREFIX + type;
+	}
+
+	/**
+	 * Returns the sort position last saved for the given type, or 0 when nothing is stored or the
+	 * stored position does not fit a list of count entries.
+	 */
+	private int getSavedSortPosition(int type, int count) {
+		int sortPosition = MyUtils.getPrefInt(getActivity(), getSortPrefKey(type), 0);
+		if (sortPosition < 0 || sortPosition >= count) {
+			return 0;
+		}
+		return sortPosition;
+	}
+
+	/**
+	 * Saves the sort position chosen under the given type, leaving the other type's choice as it
+	 * is.
+	 */
+	private void saveSortPosition(int type, int position) {
+		MyUtils.putPrefInt(getActivity(), getSortPrefKey(type), position);
+	}
+
 }
